The death check for TokiZombie5 expects its lightning bolt at 2.5, 70, -3.5, which is also where the mob was spawned. A bolt tied to the spawn point instead of the place of death would therefore pass unnoticed. The tests should also cover a TokiZombie5 that has moved before it dies, and should confirm that no lightning appears until it does.

The present check takes the bolts found after death and, for TokiZombie5, wants exactly one at 2.5, 70, -3.5. Its own comment calls that the mob's spawn position. Because the mob dies where it was put, spawn position and death position are the same three numbers, and the assertion cannot tell which of them the bolt follows. It also looks at the bolts only once the mob is dead, so it says nothing about whether one was already there before.

The missing case is a mob that has gone somewhere else by the time it dies. I want a separate test for this, since the existing loop runs over every type and only one of them calls lightning; moving all of them there would mix two questions and lose the plain case of dying on the spot. The new test spawns a TokiZombie5 in its own world for each of three places, moves it, confirms there is no bolt yet, kills it, and then wants one bolt at the new place.

Take a zombie whose bolt is wrongly fixed to where it first appeared. Under the present assertion it gives 2.5, 70, -3.5 against an expected 2.5, 70, -3.5 and passes. Moved to 10.5, 64, 7.5 before death, the same faulty zombie still gives 2.5, 70, -3.5, and the comparison fails on the first coordinate. A correct one gives 10.5, 64, 7.5 and passes. All three places differ from the spawn position in every coordinate, so an error in a single axis shows up as well.

The choice of places needs some care. The bolt is probably positioned through the block the mob stands in, which would snap x and z to the block's centre and y to a whole number. The spawn position already has that form, so I keep to it: x and z end in .5 and y is whole. That way the test asks only whether the bolt follows the mob and does not settle, by accident, how it is rounded. Two of the places have a negative coordinate, where rounding towards zero instead of down would land in the wrong block.

Both tests now need a bolt's coordinates as an array, so I move that expression into a small helper instead of writing it out twice. The existing assertion keeps its expected values and its count of one, and the other types must still leave no bolt at all. Its comment should say that the bolt falls where the mob stands, which in that test is still its spawn position. Each failure message in the new test carries the place of death, so it is clear which of the three went wrong. Only the tests change; if the entity already uses its current position, nothing in it has to.

@@ -167,6 +167,29 @@
 		}
 	}
 
+	static double[] position(LightningBoltEntity bolt) {
+		return new double[]{bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()};
+	}
+
+	@Test
+	void lightningStrikesWhereTokiZombie5Dies() {
+		// Like the spawn position, each place is the centre of a block at a whole height, so the
+		// check holds whether or not the bolt is snapped to the block the mob dies in.
+		double[][] places = {{10.5, 64, 7.5}, {-20.5, 5, 0.5}, {0.5, 120, -33.5}};
+		for (double[] place : places) {
+			ServerWorld world = overworld();
+			MobEntity mob = spawn(TokiZombie5Entity.entity, world);
+			mob.func_70107_b(place[0], place[1], place[2]);
+			String name = "dies at " + place[0] + ", " + place[1] + ", " + place[2];
+			// Neither spawning nor moving calls a bolt; only the death does.
+			assertTrue(entities(world, LightningBoltEntity.class).isEmpty(), name);
+			mob.func_70645_a(new DamageSource("generic"));
+			List<LightningBoltEntity> bolts = entities(world, LightningBoltEntity.class);
+			assertEquals(1, bolts.size(), name);
+			assertArrayEquals(place, position(bolts.get(0)), name);
+		}
+	}
+
 	static SoundEvent sound(MobEntity mob, String method, Class<?>... parameters) throws Exception {
 		// getMethod finds only public methods, inherited ones included; the call passes a single
 		// null when the method takes a parameter.
@@ -187,10 +210,11 @@
 			assertSame(Items.field_151078_bh, drops.get(0).func_92059_d().func_77973_b(), name);
 			assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), name);
 			List<LightningBoltEntity> bolts = entities(world, LightningBoltEntity.class);
-			// Only TokiZombie5 calls one bolt on death, at its own spawn position.
+			// Only TokiZombie5 calls one bolt on death, where it stands: here, still its spawn
+			// position.
 			if (type == TokiZombie5Entity.entity) {
 				assertEquals(1, bolts.size());
-				assertArrayEquals(new double[]{2.5, 70, -3.5}, new double[]{bolts.get(0).func_226277_ct_(), bolts.get(0).func_226278_cu_(), bolts.get(0).func_226281_cx_()});
+				assertArrayEquals(new double[]{2.5, 70, -3.5}, position(bolts.get(0)));
 			} else {
 				assertTrue(bolts.isEmpty(), name);
 			}
